When the contact load fails during appStarted(), the test still waits out the full ten seconds. It then fails only with "condition not met in time", and the load's error code and message are lost. A failed load should stop the wait at once and report that code and message. A timeout should say what was being waited for.

appStarted() starts two loads, the contacts through ContactDaoManager and the conversations through ImManager. It keeps a one-element boolean array for each and then calls idleUntil until both flags are true. The contact callback's onFail is empty, and the comment above it admits the consequence. A failed load leaves the flag false, and idleUntil spins its 500 rounds of 20 ms looper time plus 20 ms of sleep, about 10 s. It then calls assertTrue with the fixed text "condition not met in time". The code and msg handed to onFail are thrown away. The one piece of information that explains the failure never reaches the test report, and every screen test that calls appStarted() pays the full timeout for it.

I want two things. First, onFail should record a description with the code and message in a one-element String array, the same trick the flags already use. The wait condition also ends when that slot is filled, and after the wait a non-null failure is thrown as an AssertionError. That matches how choose() and inDialog() signal their own problems, and it needs no new import. Second, idleUntil should accept a message for its timeout, so appStarted can say "contacts or conversations not loaded in time" instead of the generic text. The existing one-argument idleUntil stays and delegates with its current message, so the many callers that pass only a lambda behave exactly as today.

For an example, take a contact load whose onFail gets code 500 and msg "boom". Today the test idles about 10 s and fails with "condition not met in time". With the change, the next round sees failure[0] set, idleUntil's final assertTrue passes, and the test fails with "contacts failed to load: 500 boom". If neither callback ever fires, the wait still times out after the same 500 rounds, now with the descriptive message. If both loads succeed, nothing changes.

The conversation callback has no failure hook among the methods implemented here, so only the contact side can short-circuit. The condition gets explicit parentheses, although && binds tighter than ||, because the intent should read plainly. The comment about onFail has to be rewritten, because it would otherwise describe the old timeout behaviour.

@@ -107,6 +107,11 @@
 
     /** Runs the main looper (frames included) until the condition holds; fails after about 10 s. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition not met in time", condition);
+    }
+
+    /** As idleUntil(condition), but a timeout fails with the given message. */
+    protected static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper's clock by 20 ms and then sleeps 20 ms so server
         // threads can answer. 500 rounds is about 10 s of real time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -115,7 +120,7 @@
         }
         // Checks once more after the loop, so a condition first met in the last round still
         // passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets replies that change nothing visible arrive. */
@@ -179,8 +184,10 @@
     protected static void appStarted() throws InterruptedException {
         // Arrays of one element act as flags that the anonymous callbacks can set.
         boolean[] contacts = new boolean[1];
-        // Loads contacts for whoever is signed in now, normally u1. onFail leaves the flag false,
-        // so a failed load ends in idleUntil's timeout.
+        // Holds the first load failure, if any, so the wait ends early and the test reports it.
+        String[] failure = new String[1];
+        // Loads contacts for whoever is signed in now, normally u1. onFail records the code and
+        // message, so a failed load fails the test at once instead of waiting out the timeout.
         ContactDaoManager.getInstance().load(UserManager.getInstance().getUserInfo().getUserUid(), new MessageCallback() {
             @Override
             public void onSuccess() {
@@ -189,6 +196,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = "contacts failed to load: " + code + " " + msg;
             }
         });
         boolean[] conversations = new boolean[1];
@@ -208,7 +216,11 @@
 
             public void onListChanged(List<ConversationEntity> list, List<ConversationEntity> all, boolean unread, boolean pin) { }
         });
-        idleUntil(() -> contacts[0] && conversations[0]);
+        idleUntil("contacts or conversations not loaded in time",
+                () -> failure[0] != null || (contacts[0] && conversations[0]));
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** The intent that a screen's static launcher starts from another screen. */
